When an upload fails, its error message is appended to the creation time on a single small grey line, so longer messages are cut off. Show the message apart from the time, in the error colour and with room for several lines, so users can see why an upload failed before retrying.

The subtitle under the task name is one Text that holds the formatted creation time and, for a task with status 3 and a non-blank errorMsg, the separator " · " and the message. It has maxLines = 1 with an ellipsis, so the time takes up space first and the message only gets what is left. It is also drawn in AppColors.textTertiary, so a failure reason looks no different from a timestamp.

Raising maxLines on the existing Text would be the smallest fix, but the message would still start behind the time and share its grey colour. I prefer to leave the time alone in the subtitle and give the message its own Text below it, in AppColors.error at 11.sp. I limit it to three lines with an ellipsis, because a server or exception message can be very long and one failed task should not fill the screen. A message beyond that limit is still cut, but much later than now.

The condition stays the same: status 3 and a message that is neither null nor blank. For status 3 with errorMsg "connection reset while sending the file", the present code gives the time, " · " and the message on one line, with the end lost if the width runs out. The new code gives the time on one line and the whole message below it, wrapped if needed. For status 3 with errorMsg " ", or for status 2 with an old message still set, both versions show only the time.

Failed rows with a message become taller, which is intended. A message containing line breaks can now show up to three of its lines. I read errorMsg into a local value so that the null check also covers its use as the text. The header comment should mention the message too. A UI test should check that the time and the message are separate text nodes for a failed task, and that no message node exists for a blank message or another status.

@@ -2,7 +2,8 @@
  * Renders a paged list of upload tasks, showing only the first transShownCount entries of
  * sortedTasks in the order given. Each row maps the integer status to an icon, a tint and a
  * trailing label: 1 shows progress, 2 success, 3 failure with a retry link that calls
- * vm.retryTask, and any other value shows as queued. The caller owns transShownCount, and the
+ * vm.retryTask, and any other value shows as queued. A failed row also shows its error message,
+ * when there is one, below the creation time. The caller owns transShownCount, and the
  * load-more footer raises it by LOCAL_PAGE_SIZE; because it is Compose state, the list then
  * recomposes with more rows.
  */
@@ -70,13 +71,23 @@
                         task.name, fontSize = 13.sp, color = AppColors.onSurface,
                         maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
-                    // The subtitle is the formatted creation time, plus " · " and the error
-                    // message only when the task failed (status 3) and the message is not blank.
+                    // The subtitle is the formatted creation time.
                     Text(
-                        "${fmtTransTime(task.createdAt)}${if (task.status == 3 && !task.errorMsg.isNullOrBlank()) " · ${task.errorMsg}" else ""}",
+                        fmtTransTime(task.createdAt),
                         fontSize = 10.sp, color = AppColors.textTertiary,
                         maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
+                    // The error message gets its own text, only when the task failed (status 3)
+                    // and the message is not blank. Three lines keep a long one from filling the
+                    // screen.
+                    val errorMsg = task.errorMsg
+                    if (task.status == 3 && !errorMsg.isNullOrBlank()) {
+                        Text(
+                            errorMsg,
+                            fontSize = 11.sp, color = AppColors.error,
+                            maxLines = 3, overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 when (task.status) {
                     // For a progress of 0.437, the label is 43.7 truncated by toInt, which gives
